The forbidden magic tests cover each handler only along its single happy path, and one of them can leave shared state behind. If the assertion in the no-lust test fails, the static NO_LUST option stays on and quietly changes every later birth test. Educational is checked at one level only, and the taint pick, the fork and the sloth drop are never checked in the case where they should do nothing or where a different slot is used. I want the config reset to run whatever a test's outcome, and I want cases that pin down the scaling and the negative paths.

Each test in this class runs on a fresh Example fixture. The mod state it reads back therefore comes from that fixture, with one exception: ForbiddenConfig options are static. noLustTurnsBirthsOff deals with this by setting NO_LUST to true, asserting that a birth spawns nothing, and then setting it back to false as its last statement.

That last statement only runs when the assertion passes. If the handler ever regresses and spawns a lust shard while the option is on, assertEquals throws, the reset never happens, and NO_LUST stays true for the rest of the run. birthsDropLust uses the same seed and expects exactly one lust shard. Depending on the order JUnit picks, it would then fail too, and the report would point at the wrong test. One real failure would show up as two, and the second one would send someone looking in the wrong place.

The obvious fix is a try/finally inside that one test. I would rather use a method annotated with @AfterEach that puts NO_LUST back to false. JUnit calls it after every test, including ones that threw. It also gives one clear home for config resets if more options get tests later, so nobody has to remember the pattern in each new case. noLustTurnsBirthsOff then just sets the option and asserts. Its comment needs to say that the reset now happens after each test, otherwise it would describe a line that no longer exists. AfterEach comes from org.junit.jupiter.api, which the file already imports Test from, so it needs one new import and no new dependency.

The second weakness is coverage. educationalRaisesExperience checks one point only: level 2 on 5 experience gives 15. The comment states the intended rule, 5 × (1 + 2). A handler that hard-coded a triple, or multiplied by the level plus one only at level 2, would pass just the same. I want at least two more points on that line and the zero point. Level 1 on 5 should give 5 × 2 = 10. Level 3 on 7 should give 7 × 4 = 28, and using a different base amount there also catches a handler that ignores the dropped amount and works from a constant. An unenchanted hand on 5 should give 5 back unchanged.

Each test gets a fresh fixture, so each level has to be its own test. Enchanting the same main hand twice would stack or overwrite enchantments in ways the rule says nothing about. To keep the four experience cases from repeating the registry lookup and the event plumbing, I'll pull those into a small helper taking a level and an amount. It enchants only when the level is above 0, builds a LivingExperienceDropEvent from the piglin to the player, posts it through hook and returns getDroppedExperience. The existing test becomes a call to that helper with level 2 and amount 5, still expecting 15. That is the same check as before, only expressed through the helper.

The taint pick test has the same shape. Today it shows that holding the pick against a hardness-50 block raises the speed from 1 to 55. Nothing shows that the bonus is tied to the pick, though. A handler that boosted every break would pass. The counter-case holds another item the mod already provides, the crop, against the same hardness-50 block, and expects newSpeed to stay 1.0. I'll use a helper taking a tool name and a hardness. It builds the BreakSpeed event exactly as the current test does, posts it and returns newSpeed, so the pick case still reads 55 and the crop case reads 1.

For the fork, the current test places the crystal in slot 2 of the 36-slot list. A handler that only looked at a few early slots, or that read the hotbar only, would pass. Putting the crystal in slot 35, the last index of that list, and expecting "minecraft:piglin" shows the handler searches the whole inventory. It goes through the same helper as the slot-2 case, which takes the slot, sets the fork in the main hand, places the crystal, posts the death and reads the "mob" tag back. I deliberately don't add a fork-less case. It would have to assert something about an absent tag, and what m_128461_ returns for a missing key is a detail of that accessor, not of the mod.

unseenKillsDropSloth covers a null killer with seed 0 and expects two sloth shards. The point of the sloth rule is that the kill went unseen, so the interesting counter-case is the same seed with the player as the killer. I can't say what else that call might drop, since other shards are chance-based and I have no fixed expectation for them. So this test asserts only that no entry starts with "forbidden_magic:sloth_shard". drops returns the same list of "id count" strings that hook returns, so a stream with anyMatch and startsWith is enough. It needs assertFalse from Assertions, the class assertEquals already comes from.

Under the present code, a run with the no-lust handler broken throws inside noLustTurnsBirthsOff. NO_LUST then stays true, and birthsDropLust, if it runs later, sees an empty list instead of "forbidden_magic:lust_shard 1". With the change, the same break makes only noLustTurnsBirthsOff fail. The after-each reset puts NO_LUST back to false, so birthsDropLust still gets its single lust shard.

For educational, the current suite only ever sees level 2 on 5 experience, which gives 15. With the new cases, the same handler must also turn level 1 on 5 into 10, level 3 on 7 into 28, and no enchantment on 5 into 5. Those points together pin down 1 plus the level as a multiplier on the dropped amount.

Some things stay put on purpose. The cast helpers, the cost test and the blink test are about the focus, and none of this touches them. The hook helper keeps its contract and its comment. Every existing assertion keeps its expected value. The fork, taint and educational tests only move their setup into helpers, with the same inputs and the same checks. No check is loosened. The sloth counter-case is a new check beside the existing one, not a replacement.

One edge case is the order between the after-each reset and the fixture. Because the reset only writes the default back, it is harmless for the tests that never touched the option. If the fixture itself changed config later, it would probably need to be checked against this reset, but today the only option the class changes is NO_LUST.

Beyond these cases, the tests should pin down three facts: the educational multiplier is linear in level and scales with the dropped amount, the taint pick's break speed bonus applies only with the pick in hand, and the fork imprints a crystal anywhere in the inventory list. A failure in the no-lust case should also stay contained to that case.

@@ -8,6 +8,7 @@
 package mileza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -53,6 +55,28 @@
     piglin.m_6021_(7.0D, 65.0D, 3.0D);
     nether.entities.add(piglin);
     return cast();
+  }
+
+  /**
+   * Config options are static state, so every test, passing or failing, ends with them back on
+   * their defaults.
+   */
+  @AfterEach
+  void restoreConfig() {
+    ForbiddenConfig.NO_LUST.set(false);
+  }
+
+  /**
+   * Enchants the main hand with educational at the given level, unless the level is 0, then posts
+   * an experience drop of the given amount from the piglin to the player.
+   */
+  int educational(int level, int experience) {
+    if (level > 0) {
+      player.mainHand.enchant(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("forbidden_magic:educational")), level);
+    }
+    var event = new LivingExperienceDropEvent(piglin, player, experience);
+    hook(event);
+    return event.getDroppedExperience();
   }
 
   @Test
@@ -122,20 +146,41 @@
 
   @Test
   void forkImprintsCrystal() {
+    // Slot 2 of the 36-slot inventory list holds the crystal that the kill should imprint.
+    assertEquals("minecraft:piglin", forkKill(2));
+  }
+
+  @Test
+  void forkImprintsCrystalInLastSlot() {
+    // Slot 35 is the last index of the 36-slot list; the kill must still find the crystal there.
+    assertEquals("minecraft:piglin", forkKill(35));
+  }
+
+  /** Kills the piglin with the fork in hand and reads back the crystal placed in the given slot. */
+  String forkKill(int slot) {
     player.mainHand = stack("fork");
-    // Slot 2 of the 36-slot inventory list holds the crystal that the kill should imprint.
-    player.f_35974_.set(2, stack("mob_crystal"));
+    player.f_35974_.set(slot, stack("mob_crystal"));
     hook(new LivingDeathEvent(piglin, new DamageSource(player)));
-    assertEquals("minecraft:piglin", player.f_35974_.get(2).m_41784_().m_128461_("mob"));
+    return player.f_35974_.get(slot).m_41784_().m_128461_("mob");
   }
 
   @Test
   void taintPickSpeed() {
-    player.mainHand = stack("taint_pick");
-    var event = new PlayerEvent.BreakSpeed(player, new BlockState(50.0F), 1.0F, player.m_20183_());
+    // Expects the break speed raised from 1 to 55 on a block of hardness 50.
+    assertEquals(55.0F, breakSpeed("taint_pick", 50.0F));
+  }
+
+  @Test
+  void otherToolsKeepBreakSpeed() {
+    // Holding the crop instead of the pick, the same block must leave the speed at 1.
+    assertEquals(1.0F, breakSpeed("crop", 50.0F));
+  }
+
+  float breakSpeed(String tool, float hardness) {
+    player.mainHand = stack(tool);
+    var event = new PlayerEvent.BreakSpeed(player, new BlockState(hardness), 1.0F, player.m_20183_());
     hook(event);
-    // Expects the break speed raised from 1 to 55 on a block of hardness 50.
-    assertEquals(55.0F, event.newSpeed);
+    return event.newSpeed;
   }
 
   @Test
@@ -167,10 +212,25 @@
   @Test
   void educationalRaisesExperience() {
     // Educational at level 2 turns 5 experience into 5 × (1 + 2) = 15.
-    player.mainHand.enchant(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("forbidden_magic:educational")), 2);
-    var event = new LivingExperienceDropEvent(piglin, player, 5);
-    hook(event);
-    assertEquals(15, event.getDroppedExperience());
+    assertEquals(15, educational(2, 5));
+  }
+
+  @Test
+  void educationalLevelOneDoubles() {
+    // Level 1 turns 5 experience into 5 × (1 + 1) = 10.
+    assertEquals(10, educational(1, 5));
+  }
+
+  @Test
+  void educationalScalesTheDroppedAmount() {
+    // Level 3 on a different amount: 7 × (1 + 3) = 28.
+    assertEquals(28, educational(3, 7));
+  }
+
+  @Test
+  void noEducationalKeepsExperience() {
+    // Without the enchantment the 5 experience passes through unchanged.
+    assertEquals(5, educational(0, 5));
   }
 
   @Test
@@ -181,12 +241,19 @@
   }
 
   @Test
+  void seenKillsDropNoSloth() {
+    piglin.random.setSeed(0L);
+    // The same seed as the unseen kill, but with the player as the recent attacker no sloth shard
+    // may drop.
+    assertFalse(drops(piglin, player, 0).stream().anyMatch(drop -> drop.startsWith("forbidden_magic:sloth_shard")));
+  }
+
+  @Test
   void noLustTurnsBirthsOff() {
-    // The option is static state, so it is set back at the end to keep the other tests on the
-    // default.
+    // The option is static state; restoreConfig sets it back after the test, even if the
+    // assertion fails, so the other tests stay on the default.
     ForbiddenConfig.NO_LUST.set(true);
     piglin.random.setSeed(2L);
     assertEquals(List.of(), hook(new BabyEntitySpawnEvent(piglin)));
-    ForbiddenConfig.NO_LUST.set(false);
   }
 }
